In the community media list, two rows can report the same stable id, because the id is only the row's hashCode. Equal rows at two positions always clash, and so do different rows whose hashes happen to match. A hash of -1 even reports the value RecyclerView reserves for "no id". Stable ids are switched on, so this can pair holders with the wrong row or make a list update throw.

Every row should have its own valid id, and an unchanged list should keep reporting the same ids. The numeric values may differ from today's. View types and binding stay as they are.

The adapter turns stable ids on at construction, and the comment there says that getItemId decides which holder belongs to which row when the list changes. That is a promise to RecyclerView: each position has an id of its own, and a row keeps its id for as long as it is the same row. The present getItemId returns the row's hashCode widened to a Long. That keeps the second half of the promise reasonably well, but not the first.

A hashCode is allowed to repeat. Two rows that are equal must have the same one, and two rows that differ may have the same one by chance. The comment in getItemId already admits that such rows report the same id. What it does not say is what follows: RecyclerView keys its change bookkeeping on the id when stable ids are on, and it can throw when it finds two different holders with one id during an animated change. On a full refresh it can also hand a holder back to the wrong one of the two rows.

Equal rows are the more likely case. A list built from typed rows probably contains repeats of simple ones that carry little or no state, and if ListItem compares by content, every repeat hashes the same. I would have to check how ListItem defines equality to know how often this happens, but the fix should not depend on the answer. Chance collisions between different rows are possible under any definition.

There is a second, smaller hole. RecyclerView reserves -1 as NO_ID. A row whose hashCode is -1 widens to exactly -1, so with stable ids on, the adapter tells RecyclerView that this row has no id. It is rare, but it comes from the same line, and any id scheme I choose should rule it out too.

The simplest alternative is to turn stable ids off. That would remove the clash, but it also gives up matching rows to holders across a full refresh, which is the stated reason for the setting. Returning the position would be unique as well, yet it would be wrong in the other direction: inserting one row at the top would give every row below it a new id, and RecyclerView would match holders to the wrong content. I want to keep the hash as the core of the id and only separate the rows it fails to separate.

So I build the id from three parts: the ordinal of the row's type, the number of rows above it that have the same type and the same hash, and the hash itself. The hash fills the low 32 bits, the count starts at bit 32, and the type starts at bit 56. Two rows with different types differ in the top part. Two rows with the same type and different hashes differ in the low part. Two rows that agree on both differ in the count, because the lower one always counts at least one more than the upper one.

Strictly, the count alone would be enough if it compared hashes across all types. I include the type for two reasons. It keeps the count narrower, so a row of another type that happens to share a hash cannot shift an id when it is inserted above. It is also cheap to compare, so the scan can reject most rows on the ordinal before asking for a hash, which may have to walk a whole state object.

Packing needs care with sign. Converting a negative Int to Long fills the upper 32 bits with ones, and a plain bitwise or would then wipe out the count and the type. I mask the hash to its low 32 bits first. With the type ordinal below 128, the sign bit stays clear, so no id is negative and none can equal NO_ID. The count has 24 bits, which is over sixteen million matching rows. Neither limit is one that this list will plausibly reach, and I note both next to the shifts.

As an example, take a list whose rows at positions 0 and 1 both have type ordinal 0 and hashCode 1000. Today getItemId returns 1000 for both. With the new scheme position 0 has nothing above it and returns 1000, while position 1 counts one match and returns 4294968296, which is 1000 plus 2 to the power of 32. For a single row of type ordinal 0 with hashCode -1, the present result is -1, the reserved value, and the new result is 4294967295.

The scan makes getItemId linear in the position instead of constant. I considered a table of ids computed once per list, but that table has to be thrown away whenever the rows change, and the rows live in itemStore, which probably changes them on its own schedule. A stale table would bring back precisely the kind of wrong id I am trying to remove. Reading the store each time is always right, and for a list that a person scrolls through, comparing an ordinal per row above is an acceptable price.

Position in the count has one consequence worth accepting. If the upper of two matching rows is removed, the lower one takes over its id. When the rows are equal this is harmless, since they show the same content and RecyclerView merely thinks the other copy left. When they are different rows with a chance collision, the surviving row is treated as a change of the removed one. That is still a valid set of unique ids, and it is better than two rows claiming one id at the same time.

Three methods now need a row as a ListItem: the id needs its type, and getItemViewType and onBindViewHolder already cast for it. I put the cast into one private helper and carry the comment about it there. The cast is new for getItemId, so an entry that is not a ListItem would now fail there as well, but getItemViewType already throws for such an entry, so no list that can be shown today stops working. The view type stays the ordinal, and binding receives the same item.

The numeric ids do change for callers: any row with a nonzero type ordinal, a negative hash or a match above it reports a different number. The code I know of that builds this adapter passes it a tap callback and creates a holder from the view type at position 0, and neither depends on an id. If anything else looks up a row by using its hashCode as the id, it would need to go through getItemId instead, and that still has to be checked. The comments at the top and in the constructor block should describe the new rule too, since the old wording says ids come from the hashCode alone.

A test should put two equal rows in the store and assert that their ids differ, then do the same for two unequal rows of one type that share a hash. It should cover a row whose hashCode is -1 and assert that the id is not NO_ID, and a pair with different types and one hash. Asking twice for the ids of an unchanged list should give the same numbers, and inserting an unrelated row at the top should leave the ids of the rows below it as they were. That last case is what separates this scheme from returning the position.

@@ -3,8 +3,9 @@
  * a ListItem, and the ordinal of its typeInfo is used as its view type. getItemViewType reports
  * that ordinal, and onCreateViewHolder maps it to a holder with an inflated or constructed view.
  * onBindViewHolder then casts the row's uiState to the state class that matches the holder and
- * pushes it into the view. Stable ids come from each row's hashCode, so RecyclerView can match
- * rows to holders across updates.
+ * pushes it into the view. Stable ids are built from each row's type, its hashCode and the number
+ * of rows above it that share both. No two rows report the same id, so RecyclerView can match rows
+ * to holders across updates.
  */
 package adapters
 
@@ -19,7 +20,8 @@
     init {
         // RecyclerView only allows this before the adapter has observers, so it is set at
         // construction. With it on, getItemId below decides which holder belongs to which row when
-        // the list changes.
+        // the list changes. Each id must therefore be unique within the list, and must never be -1,
+        // which RecyclerView reserves as NO_ID.
         setHasStableIds(true)
     }
 
@@ -114,9 +116,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the row's hashCode widened to Long, so two rows with the same hashCode report
-        // the same id.
-        return itemStore.items[position].hashCode().toLong()
+        // The hashCode alone is not enough: equal rows always share it, and different rows can
+        // share it by chance. The type and the count of matching rows above keep them apart.
+        val item = rowAt(position)
+        val type = item.typeInfo.ordinal
+        val hash = item.hashCode()
+        return packRowId(type, countMatchesAbove(position, type, hash), hash)
     }
 
     override fun getItemCount(): Int {
@@ -124,13 +129,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every entry in itemStore must be a ListItem, or this cast throws.
-        val item = itemStore.items[position] as ListItem<*>
-        return item.typeInfo.ordinal
+        return rowAt(position).typeInfo.ordinal
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = itemStore.items[position] as ListItem<*>
+        val item = rowAt(position)
         // Title, section, spacer and text holders have no branch here, so they keep whatever their
         // layout or factory gave them.
         when (holder) {
@@ -181,4 +184,52 @@
             }
         }
     }
+
+    private fun rowAt(position: Int): ListItem<*> {
+        // Every entry in itemStore must be a ListItem, or this cast throws.
+        return itemStore.items[position] as ListItem<*>
+    }
+
+    /**
+     * Counts the rows above position that have the given type and hash. The first such row in the
+     * list gets 0, the next one 1, and so on, which is what tells them apart in their ids.
+     *
+     * The rows are read from itemStore on every call, so the count always fits the current list.
+     */
+    private fun countMatchesAbove(position: Int, type: Int, hash: Int): Int {
+        var matches = 0
+        for (above in 0 until position) {
+            val row = rowAt(above)
+            // The type is compared first because it is cheap, while hashCode may have to walk the
+            // row's whole uiState.
+            if (row.typeInfo.ordinal == type && row.hashCode() == hash) {
+                matches++
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Packs the three parts of a row id into one Long: the hash in the low 32 bits, the match
+     * count in the 24 bits above it, and the type in the 7 bits above that. The sign bit stays
+     * clear, so the result is never negative and never NO_ID.
+     */
+    private fun packRowId(type: Int, matchesAbove: Int, hash: Int): Long {
+        // A negative hash widens with its upper bits set, which would overwrite the other two
+        // parts, so it is masked first.
+        return (type.toLong() shl TYPE_SHIFT) or
+            (matchesAbove.toLong() shl MATCHES_SHIFT) or
+            (hash.toLong() and HASH_MASK)
+    }
+
+    private companion object {
+        /** Leaves room for the 32 bits of the hash. */
+        const val MATCHES_SHIFT = 32
+
+        /** Leaves room for the hash and a 24-bit match count. Type ordinals must stay below 128. */
+        const val TYPE_SHIFT = 56
+
+        /** Keeps only the low 32 bits of a widened hash. */
+        const val HASH_MASK = 0xFFFFFFFFL
+    }
 }
